Click throttling in the view decorator only holds while the same listener stays attached. If a screen sets a new click listener between two quick taps, the second tap is accepted and the action can run twice. The window should count from the last accepted click on that decorator, whichever click listener, ordinary or monkey, took it.

Passing null as either click listener also leaves the view clickable and swallowing taps. Null should detach the listener and return the view to the clickable state it had before, or to the one last chosen through setClickable, so a parent can receive the tap.

Both setOnClickListener and setMonkeyOnClickListener build an anonymous View.OnClickListener with its own mLastClickTime, which starts at zero. The guard compares SystemClock.elapsedRealtime() minus that field with a delay of 250 ms or 2000 ms. So the memory of the last click belongs to the listener object, and it disappears as soon as another listener takes its place. The existing comment says as much: each call creates a fresh listener whose timestamp starts at zero.

That matters because a click handler often causes the view to be bound again. Take an ordinary listener that accepts a tap at 1000 ms and, while handling it, updates state that leads to another setOnClickListener call. A second tap at 1100 ms reaches the new object, where 1100 - 0 is 1100. That is not below 250, so the action runs again. With a timestamp that outlives the swap, the same tap gives 1100 - 1000 = 100, which is below 250, and it is dropped.

The monkey variant suffers more, because its longer window is there to hold back repeated taps. If a click is accepted at 5000 ms and the listener is replaced, a tap at 6500 ms passes today, since 6500 - 0 is far above 2000. Counted from the accepted click it is 1500, so it should be ignored. A tap at exactly 7000 ms gives 2000, which is not less than 2000, so it is accepted. I keep the strict comparison, so the boundary does not move.

The fix for this half is to hold mLastClickTime in the decorator instead of in the listener. I considered remembering the previous listener and copying its timestamp into the next one, but that needs a named listener class and a reference to it, only to reach the same result. One field on the decorator is simpler, and it also survives a null call between two real listeners, which is a common way to rebind a view. Detaching therefore must not reset the timestamp.

Sharing the field between the two setters raises the question of whose window applies after a switch from one kind to the other. I let the attached listener apply its own delay to the time of the last accepted click. After an ordinary click at 1000 ms, a freshly installed monkey listener drops a tap at 1500 ms, because 500 is below 2000. In the other direction, an ordinary listener installed after a monkey click only waits 250 ms. This matches what each method promises about its own listener, and it avoids storing a second value for the window of the earlier click. It is a visible change, so the task mentions it.

The second half concerns null. Today a null listener still installs a wrapper whose only effect is listener?.invoke, which does nothing. The view is left clickable, so it consumes the touch and a clickable parent never sees it. The parameter is nullable, which suggests that callers may pass null to mean that there is no click action, and this result contradicts that.

Forwarding null to the framework is not enough on its own. View.setOnClickListener turns the clickable flag on whenever it is off, even when its argument is null. The decorator therefore has to put the flag back after the call. Always setting it to false would be wrong too: a button is normally clickable without any listener, and one of the classes extending this decorator wraps a button. What I want is the state the view had before this decorator attached a listener.

So I record view.isClickable in mIdleClickable at the moment the first listener is attached, and I leave it alone when one listener replaces another. Otherwise the second attachment would record the true that the first one caused. Reading the flag in the constructor would be shorter, but a view may still be setting itself up when its decorator is created, and its flag may change later. When null arrives and nothing has been attached through this decorator, the current flag is read just before the framework call and written back after it, so the call leaves clickability as it found it.

setClickable has to take part. If a caller attaches a listener, then calls setClickable(false), and later passes null, going back to an older recorded true would override an explicit choice. While a listener is attached, setClickable therefore updates the recorded value as well. As an example, a plain view gets setClickable(false), then a listener, then null. Under the present lines it ends up clickable, with an empty wrapper. Under the new ones mIdleClickable is false when the listener is attached, and the view ends up not clickable with no listener.

With the timestamp shared, the two anonymous objects differ only in the delay and in the argument they hand on. I move the common part into one private function and name the two delays as constants. The ordinary setter passes the decorated view, while the monkey setter passes the clicked view it receives. These are normally the same object, but a custom view could forward its listener to a child, so I preserve the distinction. The time is also read once per click now, so the value compared is the value stored.

There are limits I accept. The timestamp lives as long as the decorator, so code that builds a new decorator for the same view on every bind still starts from zero. CellViewV2 creates a DefaultViewDecorator for one of its item types, and how often it does so still has to be checked. Such a new decorator would also see a view that an earlier one made clickable, and would take that as its starting state. Also, a row reused for other content within the window drops an early tap, which is the safer mistake for a throttle.

Tests should control the clock and pin down the swap at 1000 and 1100 ms, the same swap with a null call in between, and the monkey boundary at 1999 and 2000 ms. They should also cover an ordinary click followed by a monkey listener. For null, they should check that a view that was not clickable becomes so again, that one that was clickable stays clickable, that replacing a listener before clearing it still restores the first state, and that a setClickable call made while a listener is attached wins.

@@ -1,7 +1,8 @@
 /*
  * Applies generic view settings to any View and is the base that the text and switcher decorators
  * extend. Resources and offsets are forwarded to uikit extensions, and visibility maps onto a gone
- * flag. Click listeners are wrapped so that taps repeated within a short window are dropped.
+ * flag. Click listeners are wrapped so that taps repeated within a short window are dropped, even if
+ * the listener is replaced in between. A null click listener detaches the current one.
  */
 package com.veltario.uikit.decorators.impl
 
@@ -20,6 +21,12 @@
 
 open class DefaultViewDecorator(internal val view: View) : ViewDecorator {
 
+    // Time of the last accepted click. Kept here so that it outlives any single listener.
+    private var mLastClickTime: Long = 0
+
+    // Clickable flag to return to when the click listener is detached, null while none is attached
+    private var mIdleClickable: Boolean? = null
+
     override fun setBackground(drawableRes: Int) {
         view.background =
             AppCompatResources.getDrawable(view.context, drawableRes)
@@ -31,6 +38,8 @@
 
     override fun setClickable(isClickable: Boolean) {
         view.isClickable = isClickable
+        // An explicit choice also holds after the attached listener is gone
+        if (mIdleClickable != null) mIdleClickable = isClickable
     }
 
     override fun setSelected(isSelected: Boolean) {
@@ -46,23 +55,8 @@
     }
 
     override fun setOnClickListener(listener: ((View) -> Unit)?) {
-        // Clicks arriving sooner than the delay after the previous one are ignored
-        view.setOnClickListener(object : View.OnClickListener {
-            // Each call creates a fresh listener, so its timestamp starts at zero and is not
-            // shared with a monkey listener.
-            private var mLastClickTime: Long = 0
-            private val delay = 250L
-
-            override fun onClick(v: View) {
-                // Example: an accepted click at 1000 ms, then one at 1200 ms, gives 200 < 250, so
-                // the second is ignored and the stored time stays 1000.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < delay) return
-                mLastClickTime = SystemClock.elapsedRealtime()
-                // Passes the decorated view, whereas setMonkeyOnClickListener passes the clicked
-                // view argument.
-                listener?.invoke(view)
-            }
-        })
+        // Passes the decorated view, whereas setMonkeyOnClickListener passes the clicked view
+        attachClickListener(CLICK_DELAY, listener?.let { accepted -> { _: View -> accepted(view) } })
     }
 
     override fun setOnLongClickListener(listener: ((View) -> Unit)?) {
@@ -75,20 +69,12 @@
     }
 
     /**
-     * Same throttling as setOnClickListener but with a 2000 ms window; both install through
-     * setOnClickListener, so whichever is called last replaces the other.
+     * Same throttling as setOnClickListener but with a 2000 ms window, counted from the last
+     * accepted click of either kind. Both install through attachClickListener, so whichever is
+     * called last replaces the other.
      */
     override fun setMonkeyOnClickListener(listener: ((View) -> Unit)?) {
-        view.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private val delay = 2000L
-
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < delay) return
-                mLastClickTime = SystemClock.elapsedRealtime()
-                listener?.invoke(v)
-            }
-        })
+        attachClickListener(MONKEY_CLICK_DELAY, listener)
     }
 
     override fun setVisible(isVisible: Boolean) {
@@ -115,4 +101,34 @@
         view.applyPadding(start, top, end, bottom)
     }
 
+    private fun attachClickListener(delay: Long, listener: ((View) -> Unit)?) {
+        if (listener == null) {
+            detachClickListener()
+            return
+        }
+        // Recorded only for the first listener, as attaching one makes the view clickable
+        if (mIdleClickable == null) mIdleClickable = view.isClickable
+        view.setOnClickListener { clickedView ->
+            // Example: an accepted click at 1000 ms, then one at 1200 ms, gives 200 < 250, so
+            // the second is ignored and the stored time stays 1000.
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastClickTime < delay) return@setOnClickListener
+            mLastClickTime = now
+            listener(clickedView)
+        }
+    }
+
+    private fun detachClickListener() {
+        val idleClickable = mIdleClickable ?: view.isClickable
+        // Makes the view clickable even for null, so the flag is put back afterwards
+        view.setOnClickListener(null)
+        view.isClickable = idleClickable
+        mIdleClickable = null
+    }
+
+    private companion object {
+        const val CLICK_DELAY = 250L
+        const val MONKEY_CLICK_DELAY = 2000L
+    }
+
 }
